The user-key encryption used for cloud dictionary backup and restore is written out twice in UserDictEnDecoder: once in the encoder and once, mirrored, in the decoder. Both derive the AES key from the user's key, and both handle the IV-before-cipher-text layout, but the encoder sizes the IV with iv.length while the decoder hard-codes 16. A later change to one side could quietly break restores of existing backups. The layout and key derivation should be described once and shared by both directions, with exactly the same bytes and results as today.

UserDictEnDecoder turns the user's dictionary text into the Information field and back. The encoder makes a 16-byte IV with SecureRandom and passes it to aes in encrypt mode. The key text it passes is MD5.toMD5_32 of the user's key in UTF-8. It then copies the IV and the cipher text into one array, IV first, and Base64-encodes that with NO_WRAP. The decoder does the reverse: it Base64-decodes with DEFAULT, takes the first 16 bytes as the IV, derives the key text the same way, and decrypts the rest.

So the format exists in two hand-written halves that have to agree, and nothing ties them together. The key derivation is typed out twice. The IV length shows up three ways: new byte[16] in the encoder, iv.length for the copy offsets, and the literal 16 twice in the decoder. The code is correct today because all of these agree. But this is the stored format of backups on the server. If someone changes the encoder, for example to a different IV size or a different key derivation, and forgets the decoder, old data stops restoring, and the failure is hidden because the decoder's catch returns an empty UserDictData.

I want each fact stated once. An IV_LENGTH constant holds the 16. A userKey helper turns the user's key into the key text that aes expects. A pair of static helpers next to aes handles the layout. seal encrypts bytes under a user's key and puts the random IV in front. open reads the IV back from the front and decrypts the remainder. Encoder and Decoder then only convert between text and bytes, plus Base64, and keep their own try/catch and fallbacks.

I leave aes itself alone. Another class in the package calls IQCloudWebService.aes directly with its own IV taken from native code, so its signature and behaviour must not move. The new helpers sit on top of it and use it unchanged. That is also why I don't push the IV handling into aes: the other caller supplies its IV separately and does not expect an IV prefix on its cipher text.

I considered putting the helpers inside UserDictEnDecoder as instance methods. But the encoder class is an inner, non-static class. The helpers need no instance state, so static package-level methods beside aes are simpler and read as one group. The inner class can call them without qualification.

I also considered folding the two try/catch blocks into one shared wrapper. They fall back differently, though: the encoder returns an empty string and the decoder returns a UserDictData holding an empty string. A shared wrapper would need a generic fallback parameter and would make these short methods harder to read than the two catch blocks they replace. The catches stay as they are, printStackTrace included.

Behaviour must not change in any observable way, because the server and existing backups depend on this format. Take data "a" and any key. Today the encoder produces a 16-byte IV followed by one 16-byte cipher block, since PKCS5 pads the single byte up to a full block. That is 32 bytes, which NO_WRAP Base64 turns into 44 characters. With seal, the IV is still 16 random bytes from a fresh SecureRandom, the key text is still MD5.toMD5_32 of the key's UTF-8 bytes, and the output array is built with Arrays.copyOf and System.arraycopy at the same offsets. The result is again 44 characters, in the same layout, and decrypts the same way.

Short input to the decoder is an edge case worth checking. For information "AAAA", Base64 gives 3 bytes. Today Arrays.copyOf(in, 16) zero-pads the IV, and Arrays.copyOfRange(in, 16, 3) throws IllegalArgumentException because the start is past the end. The catch turns that into UserDictData(""). open makes the same two calls in the same order: copyOf, then the key derivation, then copyOfRange. So it throws the same exception, which reaches the same catch, and the caller still gets an empty serialized string. A wrong key or damaged cipher text still fails inside doFinal and still ends in that catch.

There is one small ordering difference. The encoder now converts data to UTF-8 bytes before the IV is generated instead of after. UTF-8 is always available, and any exception would land in the same catch anyway. Callers see no difference.

Outside code keeps compiling. Encoder's two overloads keep their names and signatures, and the guid/password overload still joins with a colon and delegates to the two-argument form. Decoder keeps its signature. aes is untouched. The restore and backup classes build their requests through ServiceRequest and UserDictMobileRestory, which are outside this work.

The UserDictEnDecoder comment talks about the format in words. It stays true, but I'll point it at seal and open so a reader knows where the layout lives. The new helpers get short comments that state the IV-first layout and the key derivation.

A test should pin the round trip and the layout. Decoder(Encoder(s, k), k).getSerializedData() must equal s for empty, ASCII and non-ASCII text. The decoded Base64 of an Encoder result must be IV_LENGTH bytes plus a multiple of the AES block size, and must decrypt with aes when the IV is sliced off the front by hand. Base64 decoding to fewer than 16 bytes, or a wrong key, must give an empty serialized string. A fixed cipher text produced before the change should still decode afterwards, which guards the stored format directly.

@@ -88,12 +88,36 @@
 		return response;
 	}
 
+	/** Length of the random IV that leads every text encrypted with a user's key. */
+	static final int IV_LENGTH = 16;
+
 	/** AES/CBC/PKCS5Padding, the key being the UTF-8 bytes of the text (as Resource.AES). */
 	static byte[] aes(boolean encrypt, byte[] iv, String key, byte[] data) throws Exception {
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		cipher.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE,
 				new SecretKeySpec(key.getBytes("UTF-8"), "AES"), new IvParameterSpec(iv));
 		return cipher.doFinal(data);
+	}
+
+	/** The key text for aes that belongs to a user's key: MD5.toMD5_32 of its UTF-8 bytes. */
+	static String userKey(String key) throws Exception {
+		return MD5.toMD5_32(key.getBytes("UTF-8"));
+	}
+
+	/** Encrypts data with a user's key; a random IV of IV_LENGTH bytes comes before the cipher text. */
+	static byte[] seal(String key, byte[] data) throws Exception {
+		byte[] iv = new byte[IV_LENGTH];
+		new SecureRandom().nextBytes(iv);
+		byte[] cipher = aes(true, iv, userKey(key), data);
+		byte[] out = Arrays.copyOf(iv, IV_LENGTH + cipher.length);
+		System.arraycopy(cipher, 0, out, IV_LENGTH, cipher.length);
+		return out;
+	}
+
+	/** Decrypts what seal produced: the IV is read from the front, the rest is the cipher text. */
+	static byte[] open(String key, byte[] sealed) throws Exception {
+		return aes(false, Arrays.copyOf(sealed, IV_LENGTH), userKey(key),
+				Arrays.copyOfRange(sealed, IV_LENGTH, sealed.length));
 	}
 
 	/** The decoded text of an Information field. */
@@ -107,7 +131,8 @@
 
 	/**
 	 * Encrypts text with the user's key (AES-256 keyed by the key's MD5, a random IV before the
-	 * cipher text, Base64) and decrypts it again. A text that does not decrypt decodes to "".
+	 * cipher text, Base64; see seal and open) and decrypts it again. A text that does not decrypt
+	 * decodes to "".
 	 */
 	public class UserDictEnDecoder {
 
@@ -118,12 +143,7 @@
 
 		public String Encoder(String data, String key) {
 			try {
-				byte[] iv = new byte[16];
-				new SecureRandom().nextBytes(iv);
-				byte[] cipher = aes(true, iv, MD5.toMD5_32(key.getBytes("UTF-8")), data.getBytes("UTF-8"));
-				byte[] out = Arrays.copyOf(iv, iv.length + cipher.length);
-				System.arraycopy(cipher, 0, out, iv.length, cipher.length);
-				return Base64.encodeToString(out, Base64.NO_WRAP);
+				return Base64.encodeToString(seal(key, data.getBytes("UTF-8")), Base64.NO_WRAP);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return "";
@@ -132,9 +152,7 @@
 
 		public UserDictData Decoder(String information, String key) {
 			try {
-				byte[] in = Base64.decode(information, Base64.DEFAULT);
-				byte[] plain = aes(false, Arrays.copyOf(in, 16), MD5.toMD5_32(key.getBytes("UTF-8")),
-						Arrays.copyOfRange(in, 16, in.length));
+				byte[] plain = open(key, Base64.decode(information, Base64.DEFAULT));
 				return new UserDictData(new String(plain, "UTF-8"));
 			} catch (Exception e) {
 				e.printStackTrace();
